The single-choice screen always labels its title-bar buttons "取消" and "保存", whatever it is used for. A caller that only wants the user to pick something and close, for example with "确定", cannot say so and has to accept the save wording. Callers should be able to pass their own left and right button labels when they open the screen. Existing callers, and any code that builds the intent by hand without labels, must keep getting exactly today's labels. A missing or blank label should fall back to the default.

Today the static `start` helper puts two extras into a bundle, the title under "title" and the `RadioData` list under "list". It then launches the activity with request code 2. In `onCreate` the title bar comes from `TitleBarHelper.createTitleBar(2, this, "取消", "保存", title)`. The button texts are literals in that call, so nothing a caller passes can change them. The title is the only text on the bar a caller controls. The screen is a generic picker, and the fixed "保存" suits a settings form but not every use.

The cause is simply that the labels never travel with the intent. The fix has to carry two more optional strings through the same route the title already uses: the bundle built in `start` and read back in `onCreate`.

I add a second `start` with two more parameters, `cancelText` and `saveText`. The existing three-argument `start` stays with the same signature and only delegates, passing null for both labels. The gender setting code calls `CommonRadioActivity.start(activity, title, options)`, and that call keeps compiling and behaving as it does now. The new method takes over the body that was there: the try block, the intent, the bundle and `startActivityForResult(i, 2)`. The request code and the swallowed exception stay exactly as they were. The catch now lives in the longer method. The short one just forwards to it, so it still never throws.

The two new extras get public constant keys, `EXTRA_CANCEL_TEXT` ("cancelText") and `EXTRA_SAVE_TEXT` ("saveText"). Another activity, the single-photo viewer, builds its own `Intent` for this class rather than going through `start`. Public keys let such code add labels without repeating string literals. I deliberately leave the existing "title" and "list" keys as literals and unchanged, because that hand-built intent probably depends on them. Renaming or wrapping them in constants with new values would silently break it.

For the fallback I put the two current texts into private constants, `DEFAULT_CANCEL_TEXT` and `DEFAULT_SAVE_TEXT`. A small static helper, `labelOrDefault`, returns the caller's label unless it is null or blank after trimming, and otherwise returns the fallback. I considered treating only null as missing. But an empty or whitespace-only label would produce an invisible button that can still be tapped, which is worse than the default. Trimming is used only for the emptiness test. A non-blank label is returned as given, so a caller's own spacing is kept.

In `onCreate` the labels are resolved right before the title bar is created, after the existing early `finish()` checks. A screen that closes because there is no bundle or an empty list therefore does no extra work. `bundle.getString` on a key that was never put returns null. So an intent built without the new extras, like the hand-built one, resolves to "取消" and "保存" and looks the same as today. The resolved values go into two new private fields, `cancelText` and `saveText`, next to `title`. They are then passed to `createTitleBar` in place of the literals. I keep them private rather than package-visible, since nothing in the package needs to read them back. The listeners and the adapter keep receiving the activity exactly as before.

Two examples. Under the present lines, `start(activity, title, options)` shows "取消" on the left and "保存" on the right. Under the new lines it calls the five-argument form with null and null, both resolve to the defaults, and the bar is identical. A call like `start(activity, "选择", list, "关闭", "确定")` has no equivalent today. After the change the bundle carries "关闭" under "cancelText" and "确定" under "saveText", and the bar shows "关闭" and "确定". A call with "" and "  " falls back to "取消" and "保存", because both fail the non-blank test.

Other considerations. Passing null through `bundle.putString` is allowed and stores a null that reads back as null, so the delegating path needs no special case. The labels are plain strings, not resource ids. That matches how the title is passed today and keeps the new overload consistent with the old one. Moving the whole bar to resource ids would change the existing signature. The comment at the top of the file says `start` packs only a title and the list. I extend it to mention the optional button labels and the fallback. I also split the Javadoc so that each `start` describes itself and the dropped-exception note stays true for both.

A test should pin down four things. The three-argument `start` still yields "取消" and "保存". An intent carrying only "title" and "list" also yields those defaults. Custom labels passed to the five-argument form appear on the left and right buttons in that order. Null, empty and whitespace-only labels each fall back to the matching default, independently of each other. A left label with a missing right one should give the custom left text and "保存". It is also worth checking that an empty list still finishes the activity before any label handling.

No results, request codes or extra keys that callers rely on change. The only visible difference is the new overload and the two new public key constants.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list under a title bar with cancel and save buttons. start packs a title
- * and a parcelable RadioData list into the extras and opens the screen with request code 2.
+ * Shows a single-choice list under a title bar with cancel and save buttons. start packs a title,
+ * a parcelable RadioData list and optionally the two button labels into the extras and opens the
+ * screen with request code 2. Missing or blank labels fall back to "取消" and "保存".
  * onCreate unpacks them and closes at once when there is nothing to show. Otherwise it connects
  * RadioCancelListener, RadioConfirmListener and a RadioAdapter, each of which receives this
  * activity.
@@ -23,8 +24,16 @@
 import java.util.ArrayList;
 
 public class CommonRadioActivity extends BaseUiAuth {
+    /** Labels shown when the caller does not pass its own. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SAVE_TEXT = "保存";
+    /** Optional extras carrying the left and right button labels. */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    public static final String EXTRA_SAVE_TEXT = "saveText";
+
     private Button cancelButton, saveButton;
     private String title;
+    private String cancelText, saveText;
     /**
      * Package-visible, like inflater and radioList, so classes in this package can reach them
      * through the activity.
@@ -35,15 +44,28 @@
     ArrayList<RadioData> radioList;
 
     /**
-     * Any exception while building or launching the intent is caught and dropped, so the caller
-     * gets neither a result nor an error.
+     * Opens the list with the default cancel and save labels. Any exception while building or
+     * launching the intent is caught and dropped, so the caller gets neither a result nor an error.
      */
     public static void start(Activity fromActivity, String title, ArrayList<RadioData> list) {
+        start(fromActivity, title, list, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller name the left and right title-bar
+     * buttons. A null or blank label falls back to the default one. Any exception while building
+     * or launching the intent is caught and dropped, so the caller gets neither a result nor an
+     * error.
+     */
+    public static void start(Activity fromActivity, String title, ArrayList<RadioData> list,
+                             String cancelText, String saveText) {
         try {
             Intent i = new Intent(fromActivity, CommonRadioActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putParcelableArrayList("list", list);
+            bundle.putString(EXTRA_CANCEL_TEXT, cancelText);
+            bundle.putString(EXTRA_SAVE_TEXT, saveText);
             i.putExtras(bundle);
             fromActivity.startActivityForResult(i, 2);
 
@@ -72,8 +94,11 @@
                 finish();
                 return;
             }
+            // Intents built without the label extras keep the default texts.
+            cancelText = labelOrDefault(bundle.getString(EXTRA_CANCEL_TEXT), DEFAULT_CANCEL_TEXT);
+            saveText = labelOrDefault(bundle.getString(EXTRA_SAVE_TEXT), DEFAULT_SAVE_TEXT);
             /* 取消按钮、保存按钮 */
-            TitleBarViews views = TitleBarHelper.createTitleBar(2, this, "取消", "保存", title);
+            TitleBarViews views = TitleBarHelper.createTitleBar(2, this, cancelText, saveText, title);
             cancelButton = views.leftBtn;
             saveButton = views.rightBtn;
             cancelButton.setOnClickListener(new RadioCancelListener(this));
@@ -91,4 +116,14 @@
 
     }
 
+    /**
+     * Returns the label the caller passed, or the fallback when it is missing or blank.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
 }
